The refusal checks for bad phones and wrong codes run only on the login screen. The phone-binding screen, which every Wechat or Weibo user without a phone has to pass, is never tested against an empty phone, a 10-digit phone or a wrong code. No test shows what happens after a wrong code is refused, either. The user should still be able to log in or bind with the real code. I want both screens covered for these refusals, and I want a check that the right code still works after a wrong one.

The refusal test today opens only a LoginActivity. It taps tv_code with an empty phone and expects the toast "请输入手机号". It types the 10-digit "1380000000" and expects "请输入正确的手机号", with no code issued for it. Then it asks for a real code for "13800000001", types "000000" and waits for "验证码错误". After that it asserts that the screen is not finishing and that no user is stored under "user". The test ends there.

That leaves two gaps that the rest of the file makes plain. BinDingPhoneActivity has its own et_phone, et_code, tv_code and tv_login, and the countdown and refusal tests already run on both screens through the askTwice and askAfterRefusal helpers. The one refusal test that checks the missing phone, the short phone and the wrong code never touches the binding screen, so a broken check there would go unnoticed. The second gap is that the test stops right after the wrong code is refused. The phone login test shows that a successful login uses up the code: lastCode returns null afterwards. Nothing shows that a failed attempt leaves the code alone. If a wrong guess cleared the issued code, the user would have to wait out the 60-second countdown for a new one, and no test would catch it.

I follow the pattern the file already uses for askTwice and askAfterRefusal. The refusal steps move into a private helper that takes an Activity and a phone number, so the same checks run on either screen. The helper also reads back the code the server issued and returns it. It asserts that, after the wrong code is refused, lastCode for that number still gives the same value. The test that keeps the old name, aMissingOrShortPhoneAndAWrongCodeAreRefused, then types that code on the login screen and taps tv_login. It waits for the screen to finish, asserts that a user is now stored, and asserts that the code is used up, as the phone login test already does.

Everything the old test asserted stays, in the same order. The empty-phone toast and the short-phone toast are still checked with a direct assertEquals right after the click, not with a waitUntil. askTwice already reads "短信已发送！" directly on both screens, so I expect the binding screen's toasts to be synchronous too. The null check on lastCode("1380000000") stays. The wait for "验证码错误", assertFalse on isFinishing and the null user check stay as well. I add one assertion between the phone refusals and the real request: tv_code is still enabled after a refused phone, because the countdown disables it and a refusal must not start one.

For the binding screen I add a separate test. It builds BinDingPhoneActivity with the OPENID extra "Wechat_user", as the other binding-screen tests do, and runs the same helper with "13900000008". I do not finish a bind there with the real code. Those other tests only request codes on a binding screen opened straight from an intent. Whether the server accepts a bind for an openid that never went through a third-party login still has to be checked, so I keep this test within what is already exercised. It ends by asserting that the result code is still Activity.RESULT_CANCELED. A refused code must hand nothing back to a login screen behind it, and the Robolectric shadow reports RESULT_CANCELED until setResult is called.

Recovery on the binding screen is still worth testing, and the third-party flow is the natural place for it. There the binding screen is opened for real, from a LoginActivity, after tv_wx or tv_wb. After the code arrives for "13900000009", I first type "000000" and tap tv_login. I wait for "验证码错误" and assert that neither bind nor login is finishing. Only then does the existing line type the real code, and the flow carries on as before: the bind finishes with RESULT_OK, the user has the bound phone and the platform nickname, and the second login reuses the account. If a wrong code used up the real one, that existing wait for the binding screen to close would fail, so recovery is pinned on this screen too without a new assertion. I leave out a null user check at that point, because whether the third-party login stores anything before binding still has to be confirmed.

The toast assertions stay unambiguous because each one waits for a text that cannot already be the latest toast. In the helper, the last toast before the wrong code is "请输入正确的手机号", or whatever the code request may show, so "验证码错误" can only come from the refusal. In the third-party flow no wrong code has been typed earlier in that test, and ShadowToast starts fresh for each test.

Take the login screen with "13800000001" as an example. Today the test ends with the screen open, no user stored and "验证码错误" shown. Whatever lastCode("13800000001") then returns is never looked at. With the change, that same call must return the code issued before the wrong try. Typing it must finish the screen with a stored user, and afterwards lastCode("13800000001") must be null.

On the binding screen with "13900000008", nothing is checked today. With the change, an empty phone must give "请输入手机号". "1380000000" must give "请输入正确的手机号" with no code issued and tv_code still enabled. A real request must issue a code. "000000" must give "验证码错误" while the screen stays open, the code stays issued, no user is stored and the result code is RESULT_CANCELED.

askAfterRefusal gets one small addition. Its comment already says that a refusal leaves the code button usable, but the only proof is that the next request reaches the server. I add an explicit assertTrue on tv_code's isEnabled right after the refusal of "23800000000", on both screens, so a button that stays disabled fails at the exact step.

"000000" as the wrong code is the value the old test already relied on. The server issues codes for fresh numbers in each test, and the file already assumes a six-digit code other than zeros, so I keep that assumption instead of adding a branch.

assertNotNull is new to the file and needs its static import next to the other Assert imports. The header comment and the class Javadoc describe the refusals as if they covered only one screen, so both are updated to name the login and binding screens, and the header also names the recovery check. No production code, helper signature or server call changes. The tests only read lastCode, XmlStorage and the shadows in the ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests login with Robolectric: the prompt that a login-gated button opens on the home page, phone
- * login with its code request, countdown and stored user, refusals of bad phones and codes, and
- * Wechat or Weibo login that goes through phone binding. Before each test RxJava's computation
+ * login with its code request, countdown and stored user, refusals of bad phones and codes on the
+ * login and binding screens (a wrong code leaves the real one usable), and Wechat or Weibo login
+ * that goes through phone binding. Before each test RxJava's computation
  * scheduler is swapped for a TestScheduler, and after it the scheduler is reset, so the 60-second
  * countdowns move only when a test triggers or advances that clock. Codes are read back from the
  * server with lastCode, and the logged-in user is read from XmlStorage under "user".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The login prompt, phone login with its code countdown, and third-party login with phone binding. */
+/**
+ * The login prompt, phone login with its code countdown, refusals on the login and binding screens,
+ * and third-party login with phone binding.
+ */
 public class LoginTest extends AppTestBase {
 
     /** The code countdowns run on RxJava's computation scheduler: this clock lets a test move them on. */
@@ -115,25 +120,55 @@
     @Test
     public void aMissingOrShortPhoneAndAWrongCodeAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.et_phone);
-        login.findViewById(R.id.tv_code).performClick();
+        String code = refuseBadPhonesAndAWrongCode(login, "13800000001");
+        // The right code still logs in after the wrong one, so a refusal does not use it up.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("the login screen to close", login::isFinishing);
+        assertNotNull(XmlStorage.beanFromJson(app, "user", UserInfo.class));
+        assertNull("the code is used up", server.lastCode("13800000001"));
+    }
+
+    @Test
+    public void theBindingScreenRefusesAMissingOrShortPhoneAndAWrongCode() {
+        Intent binding = new Intent(app, BinDingPhoneActivity.class).putExtra("OPENID", "Wechat_user");
+        BinDingPhoneActivity bind = Robolectric.buildActivity(BinDingPhoneActivity.class, binding).setup().get();
+        refuseBadPhonesAndAWrongCode(bind, "13900000008");
+        // A refused code hands no result back to the login screen behind the binding screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    /**
+     * Refuses an empty phone, a 10-digit phone and a wrong code on the screen, and returns the code
+     * the server issued for the number, which the refusal leaves usable.
+     */
+    private String refuseBadPhonesAndAWrongCode(Activity screen, String number) {
+        EditText phone = screen.findViewById(R.id.et_phone);
+        TextView getCode = screen.findViewById(R.id.tv_code);
+        getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("1380000000");
-        login.findViewById(R.id.tv_code).performClick();
+        getCode.performClick();
         // A 10-digit phone gets a different toast than an empty one, and the server issues no code
         // for it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("1380000000"));
-
-        phone.setText("13800000001");
-        login.findViewById(R.id.tv_code).performClick();
-        waitUntil("the code", () -> server.lastCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
-        login.findViewById(R.id.tv_login).performClick();
+        // A refused phone starts no countdown, so the button stays usable.
+        assertTrue(getCode.isEnabled());
+
+        phone.setText(number);
+        getCode.performClick();
+        waitUntil("the code", () -> server.lastCode(number) != null);
+        String code = server.lastCode(number);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
+        screen.findViewById(R.id.tv_login).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
         // After a refused code, no user is stored.
         assertNull(XmlStorage.beanFromJson(app, "user", UserInfo.class));
+        // The wrong code does not use up the real one: the server still has it for the number.
+        assertEquals(code, server.lastCode(number));
+        return code;
     }
 
     @Test
@@ -180,6 +215,8 @@
         phone.setText("23800000000");
         screen.findViewById(R.id.tv_code).performClick();
         waitUntil("the refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no countdown, so the code button is still enabled.
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
         phone.setText("13800000003");
         // The next valid request still reaches the server, so a refusal leaves the code button
         // usable.
@@ -211,6 +248,13 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
         bind.findViewById(R.id.tv_code).performClick();
         waitUntil("the code", () -> server.lastCode("13900000009") != null);
+        // A wrong code first keeps the binding screen open, and the login screen behind it too.
+        ((EditText) bind.findViewById(R.id.et_code)).setText("000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        // The real code still binds after the refusal.
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastCode("13900000009"));
         bind.findViewById(R.id.tv_login).performClick();
         waitUntil("the binding screen to close", bind::isFinishing);
